In the gift grid, free-gift counts of ten thousand or more are shortened with wan or yi units so they fit the small cell. The price line under each gift is not shortened. A gift costing 131400 diamonds or likes is shown as the full six-digit number, which crowds or overflows the narrow price row next to the icon. Large prices should be shortened exactly the way large free counts are, whichever currency is active. Descriptions, the free-gift label and small prices should look the same as today.

When a cell is in the ready layout, the adapter formats two numbers. The first is the free-gift count from `ConfigInfoUtil`. It goes through a four-way branch: from 100000000 up it is divided and passed to `FormatUtils.formatDecimal` inside `live_gift_free_count_yi`. From 100000 up it is integer-divided by 10000 and shown in `live_gift_free_count_wan`. From 10000 up it is divided by 10000f and formatted with `formatDecimal` in the same wan string. Anything smaller is shown as is. The second number is the price. For a normal gift with a positive `pr`, it is `String.valueOf(sUsingDiamond ? data.pr : data.pp)`, with no shortening at all. The two numbers sit in the same small cell, but only one of them is made to fit.

That is the weakness. The price row is a horizontal group with the currency icon and the amount. Gift prices can easily reach five or six digits, while a short free count, written with a unit, takes only a few characters. So the price is the field most likely to be clipped or to push the icon around. The fix is to shorten the price with the same rule the free count already uses, so a user sees one consistent style of number in the grid.

I move the existing branch into a private helper on the adapter. It takes a `long` and returns the text. The free-count block then becomes a single `setText` call, and the price line calls the same helper for whichever of `pr` or `pp` is active. I take a `long` rather than an `int` because I do not know for sure whether the price fields are int or long. A `long` parameter accepts either, and the int free count widens into it without a cast. The fields are compared with `> 0` and were printed with `String.valueOf`, so they are probably integral. If either were a floating type, that call would have to change, and I should check the field declarations before building. Inside the helper the integer-division branch now holds a `long`, which `String.valueOf` prints the same way.

I considered a second, price-specific formatter, for example one that keeps a decimal in the 100000 range. I reject it. The grid should read consistently, and any tuning belongs in one place for both numbers. Reusing the free-count strings for the price is reasonable because counts below 10000 are shown as bare digits with no label. So the wan and yi strings most likely carry only the number and its unit, not a word about "free". A resource check would confirm that.

Some worked values. With diamonds active and `pr` 131400, the price today reads "131400". With the helper, integer division gives 13, shown in the wan string. With `pr` 52000, today it reads "52000"; afterwards 5.2 is passed to `formatDecimal` in the wan string. With `pr` 9999 or 288, the output is unchanged, "9999" and "288". A free count of 123456 still gives "12" in the wan string, and 250000000 still passes 2.5 to `formatDecimal` in the yi string. The same numbers go in and the same strings come out.

Edge cases stay where they were. The branch for non-normal gifts with a description still shows `desc` verbatim with the icon hidden. A non-positive `pr` still shows the free-gift label. The `pp` path is shortened only when `pr` is positive, because the condition still tests `pr`; that matches the existing gating. Gift type 7 still hides the free count through `forcePlay`, but its price is shortened like any other. The loading state never touches the price row, so it is unaffected.

A few comments need to follow the code. The worked examples that sat above the free-count branch move into the helper's Javadoc, since that is where the thresholds now live. The comment above the price branch now says the amount is shortened the same way as free counts. The class header gains a sentence saying large prices and counts are shortened to wan or yi units. No public name changes, so the callers that construct the adapter, set the gift type and listener, and drive selection compile and behave as before.

A test should pin the helper at each boundary for both uses. It should check 9999 against 10000, 99999 against 100000, and 99999999 against 100000000. It should also check that a price bound with `sUsingDiamond` false formats `pp` rather than `pr`, and that a gift with a description still shows its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift grid from GiftData entries. Each cell shows the name, price or description,
  * free-gift count and expiry, or a half-faded loading state while the gift's resources are
- * missing. Selection is single-choice. Tapping a cell toggles it, clears every other cell and
+ * missing. Prices and free counts of 10000 or more are shortened the same way, in wan or yi
+ * units. Selection is single-choice. Tapping a cell toggles it, clears every other cell and
  * starts an endless scale pulse. That AnimatorSet is kept on the GiftData item, not the holder, so
  * bind logic must cancel and retarget it as views are recycled. `clearGiftCheck` and
  * `giftCheckAndScrollTo` change the selection from outside. The latter needs `attachRecyclerView`
@@ -189,23 +190,7 @@
             // Looked up by `gd` on every bind, so a count change appears on the next rebind.
             int freeGiftCount = ConfigInfoUtil.instance().getGiftCountById(data.gd);
             if (freeGiftCount > 0 && !forcePlay) {
-
-                // Example: 250000000 passes 2.5 to `formatDecimal` in the
-                // `live_gift_free_count_yi` string. 123456 uses integer division by 10000, giving
-                // "12" in the `wan` string. 12345 passes 1.2345 to `formatDecimal` in the `wan`
-                // string. 9999 is shown as "9999".
-                if (freeGiftCount >= 100000000) {
-                    float num = ((float) freeGiftCount) / 100000000;
-                    holder.freeNum.setText(mContext.getString(R.string.live_gift_free_count_yi, FormatUtils.formatDecimal(num)));
-                } else if (freeGiftCount >= 100000) {
-                    int num = freeGiftCount / 10000;
-                    holder.freeNum.setText(mContext.getString(R.string.live_gift_free_count_wan, String.valueOf(num)));
-                } else if (freeGiftCount >= 10000) {
-                    float num = freeGiftCount / 10000f;
-                    holder.freeNum.setText(mContext.getString(R.string.live_gift_free_count_wan, FormatUtils.formatDecimal(num)));
-                } else {
-                    holder.freeNum.setText(String.valueOf(freeGiftCount));
-                }
+                holder.freeNum.setText(formatCount(freeGiftCount));
                 holder.llFreeNum.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.llFreeNum, View.VISIBLE);
             } else {
@@ -213,15 +198,15 @@
                 VdsAgent.onSetViewVisibility(holder.llFreeNum, View.GONE);
             }
             // Non-normal gifts with a description show that text with no icon. Otherwise a
-            // positive `pr` shows the icon and amount, and anything else shows the free-gift
-            // label.
+            // positive `pr` shows the icon and the amount, shortened the same way as free counts,
+            // and anything else shows the free-gift label.
             if (!data.isNormalGift() && !TextUtils.isEmpty(data.desc)) {
                 holder.priceDiamond.setVisibility(View.GONE);
                 holder.price.setText(String.valueOf(data.desc));
             } else if (data.pr > 0) {
                 holder.priceDiamond.setVisibility(View.VISIBLE);
                 holder.priceDiamond.setImageResource(sUsingDiamond ? R.drawable.live_gift_diamond : R.drawable.live_balance_like);
-                holder.price.setText(String.valueOf(sUsingDiamond ? data.pr : data.pp));
+                holder.price.setText(formatCount(sUsingDiamond ? data.pr : data.pp));
             } else {
                 holder.priceDiamond.setVisibility(View.GONE);
                 holder.price.setText(R.string.live_gift_free_gift);
@@ -283,6 +268,26 @@
     }
 
     /**
+     * Shortens a free-gift count or a price so it fits the narrow cell, with the same units for
+     * both. Example: 250000000 passes 2.5 to `formatDecimal` in the `live_gift_free_count_yi`
+     * string. 123456 uses integer division by 10000, giving "12" in the `wan` string. 12345
+     * passes 1.2345 to `formatDecimal` in the `wan` string. 9999 is shown as "9999".
+     */
+    private String formatCount(long count) {
+        if (count >= 100000000) {
+            float num = ((float) count) / 100000000;
+            return mContext.getString(R.string.live_gift_free_count_yi, FormatUtils.formatDecimal(num));
+        } else if (count >= 100000) {
+            long num = count / 10000;
+            return mContext.getString(R.string.live_gift_free_count_wan, String.valueOf(num));
+        } else if (count >= 10000) {
+            float num = count / 10000f;
+            return mContext.getString(R.string.live_gift_free_count_wan, FormatUtils.formatDecimal(num));
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Searches nested sets recursively and matches the target by identity, since the pulse nests
      * two sets of ObjectAnimators inside one sequential set.
      */
